The test helper that reads list rows only sees the rows currently attached to the RecyclerView. Anything scrolled off screen is silently missing. On a small test screen, a check on a long program or search list can therefore pass or fail depending on the display size, not on the data. Tests need a way to get the text of every row the list's adapter holds, in order and in the same "title" / "title | subtitle" form. The existing on-screen reading must keep working exactly as it does now.

Today `rows` idles the main looper and then walks `listView.getChildCount()` children. For each child it reads `R.id.titleTextView` and, if the row has one, `R.id.subtitleTextView`. The comment above the loop already states the limitation: only attached children are read, so rows scrolled off screen are left out. That is fine when a test wants to know what the user sees. It is wrong when a test wants to know what the list contains, and a RecyclerView only attaches as many rows as fit the viewport plus a little.

The tests lean on this helper for content checks. The program test asserts that `rows(shownList(activity))` has 5 entries. The search fragment test asserts 3 entries or an empty list. The import test takes entry 1 of the shown list. With the small fixture from `fill` these lists happen to fit, so today's numbers hold. Any larger stub data, or a smaller configured screen, would make those counts drift for reasons that have nothing to do with the app.

I do not want to change `rows` itself. Callers rely on its present result, and for some checks "what is on screen" is exactly the point, for instance after scrolling or filtering. So the answer is a second public helper, `allRows`. It returns every adapter position's text in adapter order, and `rows` stays as it is.

There are two ways to read the full content. One is to ask the adapter directly: create a view holder per position, bind it and read its views. That bypasses the layout manager, item decorations and anything the activity does when rows attach. It would also force me to know the view types and to manage holders by hand, and it exercises a code path the user never hits. The other way is the one the list itself suggests: scroll to each position, let the RecyclerView lay out, then look up the attached holder with `findViewHolderForAdapterPosition`. I take the second. It reads the same real, laid-out rows that `rows` reads, only more of them.

So that both helpers produce identical strings, I pull the per-row formatting out into a private `rowText(View)`. It reads the title, looks for the subtitle view, and returns either "title" or "title | subtitle". The comment that header rows are recognised by the missing subtitle view moves with it. `rows` keeps its loop over attached children and calls `rowText` per child, so its output does not change at all.

Scrolling alone does not guarantee the rows are there when I look. `scrollToPosition` only records a pending position and requests a layout. I add a private `layOut` that first idles the main looper, as the rest of the file does, so any queued traversal runs. It then measures the list with `EXACTLY` specs at its current width and height and calls `layout` with its current bounds. The explicit measure matters: a requested layout sets the force-layout flag, and the following measure is what marks the layout as required. Only then does `layout` reach `onLayout`, and with it the layout manager's pass that honours the pending scroll position. After that the holder for the target position should be attached.

If the holder is still null after that pass, I throw an `AssertionError` naming the position and the item count. The alternative would be to skip the position or stop early, which hands back a list with a silent gap, precisely the failure this feature exists to remove. A loud failure in a test helper is the better outcome.

Because `allRows` scrolls, it leaves the list in a different state than it found it. A test that calls `allRows` and then `rows` would otherwise see whatever the last scroll showed, probably the end of the list. So before scrolling I note the adapter position of the first attached child with a private `firstShownPosition`, and at the end I scroll back to it and lay out again. This restores which row is first, but `scrollToPosition` puts that row at the top, so any partial pixel offset the list had is lost. I say so in the javadoc rather than pretend the restore is exact. `firstShownPosition` returns 0 when there are no children or when `getChildAdapterPosition` gives `RecyclerView.NO_POSITION`, which can happen for a child that is being removed.

Edge cases follow from those choices. A list with no adapter has nothing to read, so `allRows` returns an empty list at once instead of dereferencing null. An adapter with zero items also yields an empty list. I skip the final scroll-back in that case, so no scroll request is issued against an empty adapter. For an empty result, `rows` would also give `[]`, as the search test expects today, so the two helpers agree where they overlap.

Take a list whose adapter holds five items while only three fit the screen. Today `rows` returns three strings, the attached ones, and an assertion on size 5 fails. With the new helper, `rows` still returns those same three strings, and `allRows` scrolls to positions 0 through 4 and returns five, in adapter order. Each is in the same form, for example "Alpenglühen | Drama, 95'" for a film row and the bare title for a header. Afterwards the row that was first before is first again. For the current fixture, where the lists fit, `allRows` and `rows` return identical lists, which is also a cheap sanity check a test can make.

The loop performs one layout pass per adapter position, so the cost grows linearly with the list. That is acceptable for test data of a few dozen rows and keeps the code simple. Reading only positions beyond the last attached one would save passes but complicate the ordering and the restore, and it is not worth it here.

The file header comment currently lists what the helpers do and says that `rows` and `shownList` idle the main looper first. I extend both statements: the helpers can also read every row by scrolling the list through, and `allRows` idles first as well. I also sharpen the comment in `rows` that says off-screen rows are left out, pointing readers to the helper that includes them. No import is needed: `RecyclerView.Adapter`, `RecyclerView.ViewHolder`, `RecyclerView.NO_POSITION` and `View.MeasureSpec` are reached through classes the file already imports.

A test for this should pin down three things. First, on a list taller than the screen, `allRows` returns the full adapter count in order while `rows` returns only the attached prefix. Second, after `allRows`, a call to `rows` shows the same first row as before. Third, on an empty adapter both return an empty list. The existing assertions in the program, search and import tests stay untouched and keep getting exactly what they get now.

@@ -1,10 +1,11 @@
 /*
  * Seeds the app's SQLite tables with fixed cinemas, genres, sections, subtitles, films, blocks and
  * program rows, and offers helpers for the tests. Other helpers read the rows a RecyclerView
- * shows, find the list on the visible pager page, serve stub files over local HTTP, and drive
- * ImportService until it reports its data. fill sets the default time zone to UTC before writing,
- * so the stored start seconds show the same clock times on any machine. rows and shownList idle
- * the main looper first, so pending layout and adapter updates are applied before views are read.
+ * shows or, by scrolling it through, every row its adapter holds, find the list on the visible
+ * pager page, serve stub files over local HTTP, and drive ImportService until it reports its
+ * data. fill sets the default time zone to UTC before writing, so the stored start seconds show
+ * the same clock times on any machine. rows, allRows and shownList idle the main looper first, so
+ * pending layout and adapter updates are applied before views are read.
  */
 package ch.evrotra.app;
 
@@ -94,19 +95,50 @@
 
     /**
      * The text of each row the list shows, in order: "title" for a header, "title | subtitle"
-     * for a film.
+     * for a film. Rows off screen are not included; allRows reads those as well.
      */
     public static List<String> rows(RecyclerView listView) {
         // Idling runs queued main-thread work first, so the rows reflect the latest adapter data.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
-        // Only attached children are read, so rows scrolled off screen are left out.
+        // Only attached children are read, so rows scrolled off screen are left out; allRows
+        // scrolls the list to include them.
         for (int i = 0; i < listView.getChildCount(); i++) {
-            View row = listView.getChildAt(i);
-            String text = ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
-            TextView subtitle = (TextView) row.findViewById(R.id.subtitleTextView);
-            // Header rows have no subtitle view, which is how they are told apart from film rows.
-            rows.add(subtitle == null ? text : text + " | " + subtitle.getText());
+            rows.add(rowText(listView.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The text of every row the list's adapter holds, in adapter order and in the same form as
+     * rows, including rows that lie off screen. The list is scrolled to each position in turn and
+     * then back to the row that was first on screen before; that row ends up at the top, so a
+     * partial scroll offset is not kept.
+     */
+    public static List<String> allRows(RecyclerView listView) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        // A list without an adapter has no rows to read.
+        if (adapter == null) {
+            return rows;
+        }
+        int first = firstShownPosition(listView);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            listView.scrollToPosition(position);
+            layOut(listView);
+            RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+            // A row that is still not attached after the layout pass cannot be read; failing here
+            // is better than returning a list with a silent gap.
+            if (holder == null) {
+                throw new AssertionError("Row " + position + " of " + adapter.getItemCount()
+                        + " is not laid out after scrolling to it");
+            }
+            rows.add(rowText(holder.itemView));
+        }
+        if (adapter.getItemCount() > 0) {
+            listView.scrollToPosition(first);
+            layOut(listView);
         }
         return rows;
     }
@@ -187,4 +219,33 @@
         String marks = String.join(", ", Collections.nCopies(values.length, "?"));
         db.execSQL("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
     }
+
+    /** Text of one row view: "title" for a header, "title | subtitle" for a film. */
+    private static String rowText(View row) {
+        String text = ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
+        TextView subtitle = (TextView) row.findViewById(R.id.subtitleTextView);
+        // Header rows have no subtitle view, which is how they are told apart from film rows.
+        return subtitle == null ? text : text + " | " + subtitle.getText();
+    }
+
+    /** Adapter position of the topmost attached row, or 0 if there is none. */
+    private static int firstShownPosition(RecyclerView listView) {
+        if (listView.getChildCount() == 0) {
+            return 0;
+        }
+        int position = listView.getChildAdapterPosition(listView.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Runs queued main-thread work and then measures and lays out the list at its present size,
+     * so a pending scroll request has placed its rows before they are looked up.
+     */
+    private static void layOut(RecyclerView listView) {
+        shadowOf(Looper.getMainLooper()).idle();
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(listView.getHeight(), View.MeasureSpec.EXACTLY));
+        listView.layout(listView.getLeft(), listView.getTop(), listView.getRight(), listView.getBottom());
+    }
 }
